On the login-gated list screens, the empty view looks the same whatever happened. When a query comes back with no rows, callback checks whether the result state is "empty", but both branches just make the empty view visible. A genuinely empty list and a failed load therefore show identical text. The header information from addHeadView is also ignored when deciding whether to show it.

Subclasses should be able to give the empty view its own text for an empty result, for a failure and for a retry in progress. A screen with a header should be able to keep the empty view hidden. Screens that opt into none of this must behave exactly as they do now.

Today callback applies the new data to the adapter and reads adapter.getCount(). When the count is zero, it asks GeneralResponse.getDataState(response) whether the state is RESULT_STATE_EMPTY. Both arms of that test make the same single call, no_data.setVisibility(View.VISIBLE). The state check is computed and then thrown away. The comment above it admits the second gap: an empty list always shows the empty view, "with no header check", even though hasHead is set from addHeadView() during LoginedInitWidget.

That leaves screens with two problems. First, the text view behind the empty view, the public nodataa field, only ever shows whatever text the layout gave it. So "you have no items" and "the request failed, tap to retry" look identical, although the tap handler already treats the empty view as a retry button: widgetClick sends R.id.no_data to loadData. Second, a screen whose header carries real content has no way to say "an empty list is fine here, don't cover the header with the empty view."

The obvious shortcut is to put literal strings or R.string ids into the two arms of callback. I don't want that. This class is shared by comment lists, collections, addresses and more, and each needs its own wording. Some of them probably already set nodataa's text themselves after calling super. So the base class should ask the subclass for text through overridable methods. All of them return null by default, and null means "leave the text alone". That keeps every existing screen unchanged unless it opts in.

I plan three text hooks: one for the RESULT_STATE_EMPTY case, one for any other state with an empty list (which I call the failed case), and one for the retry in flight. I also plan one boolean hook that decides whether the empty view may appear when hasHead is true. That boolean defaults to true, because today the empty view is shown whether or not there is a header. Any other default would silently change screens with headers.

Restoring text needs care. If a subclass returns a failure text once and then a plain empty result comes back with no empty text configured, the view must not keep saying "failed". I can't just capture the layout text at init. A subclass that sets nodataa's text after super.LoginedInitWidget() would then be overwritten by the stale init-time value. So the original text is captured lazily: the first time a non-null text is about to replace it, the current nodataa.getText() is remembered. A later null restores that remembered value. If no hook ever returned text, nothing is captured and a null does nothing at all. For a screen that overrides none of the hooks, the text view is never touched. TextView.getText() does not return null, so the remembered value being non-null reliably marks "something was replaced".

nodataa may be absent from some layouts. Setting text is skipped when it is null, while the visibility logic on no_data runs as before. That is not a general null-guarding pass. The new text feature is the only code that touches nodataa, and it must not turn a layout without that id into a crash.

The visibility decision moves into one protected helper that applies the text and then either shows no_data or, when hasHead is true and the header hook says no, hides it. Both arms of the existing state test call this helper, each with its own hook's text. That gives the if/else a reason to exist. The else branch that runs when the adapter has rows still hides no_data and clears NoData exactly as now. NoData is still set to true for any empty list, even when a header keeps the view hidden. NoData describes the data, not the widget, and subclasses may read it.

loadData keeps its order: reset the adapter to CHANGE_STATE_CREATE, then query. Between the two, if the loading hook returns text, that text goes onto the empty view so a tap gives feedback. The empty view stays visible while the request runs, as it does now. The next callback decides its visibility and text again. If the loading hook returns null, the text is left exactly as it was.

Here is an example with no overrides. A response with state RESULT_STATE_EMPTY and no rows: before, no_data becomes VISIBLE, NoData is true and the text is the layout's. After, the empty hook returns null, nothing was captured so the text is untouched, hasHead is false or the header hook returns true, so no_data becomes VISIBLE and NoData is true. The result is identical. A response with some other state and no rows behaves the same way, matching today's duplicate arm.

Now a subclass that returns "暂无收藏" as its empty text and "加载失败,点击重试" as its failure text. The first failed query captures the layout text, shows the failure text and makes the view visible. A tap with no loading text leaves the failure text in place while querying. If the retry comes back empty with RESULT_STATE_EMPTY, the text becomes "暂无收藏". If it comes back with rows, no_data goes GONE and NoData becomes false. The text left on the hidden view does not matter, because the next empty result rewrites it.

A header case: addHeadView returns true and isNoDataShownWithHead is overridden to return false. An empty result now keeps no_data GONE while NoData is still true, so the header content stays in view. Previously the view was forced VISIBLE. Tapping to retry is then unavailable from the empty view. A screen that wants both a header and a retry button simply keeps the default.

Callers keep working. CollectActivity and AddressActivity override callback with a raw GeneralResponse parameter, and AddressActivity calls super.callback(content). That path now runs through the helper, but with default hooks it produces the same visibility as before. Subclasses that override LoginedInitWidget and call query() are unaffected, because nothing new runs at init. The new names are long and prefixed with NoData so they are unlikely to collide with existing subclass methods. Whether any subclass already defines one of them still has to be checked before building.

Some comments go stale with this change. The file header says callback sets the empty view and NoData from the adapter count and should also mention the chosen text. The callback comment claiming there is no header check must be rewritten, and the loadData comment should mention the loading text. I also note next to the hasHead assignment that the value is now read when the empty view is shown.

A test should fix several behaviours. With no hooks overridden, nodataa's text is never changed and no_data is VISIBLE for an empty list, whatever the state. The empty and failed hooks must select the text by state. A null after a non-null must restore the original text. With hasHead true and the header hook false, no_data must be GONE while NoData is true. Finally, loadData must apply the loading text only when it is non-null and must still reset the adapter state and query.

@@ -3,8 +3,9 @@
  * starts only once a login exists. That setup binds the list view, the refresh layout and the
  * empty view, then creates the remote and the adapter and attaches the adapter to both the list
  * and the refresh layout. query sends the subclass request through GeneralRemote, and callback
- * sets the empty view and NoData from the adapter count. Tapping the empty view resets the adapter
- * state and queries again.
+ * sets the empty view and NoData from the adapter count, with the empty view text chosen by whether
+ * the result was empty or failed. Tapping the empty view resets the adapter state and queries
+ * again.
  */
 package com.evrinex.liligou.liligou.ui.core;
 
@@ -35,6 +36,8 @@
     public TextView nodataa;
     public boolean NoData = false;
     private View view;
+    // The empty view text as it was before a hook first replaced it, restored when a hook gives null.
+    private CharSequence originalNoDataText;
 
     /**
      * 登录后初始化列表和刷新控件
@@ -54,6 +57,7 @@
         // it.
         adapter = getAdapter();
 
+        // hasHead is read again whenever the empty view is shown, see showNoDataView.
         hasHead = addHeadView();
 
         addfooterView();
@@ -69,8 +73,13 @@
 
     protected void loadData() {
         // Resets the adapter state to CHANGE_STATE_CREATE, then queries again. This is the retry
-        // path taken from the empty view.
+        // path taken from the empty view. While the query runs the empty view stays visible and
+        // may show a loading text; the next callback decides its text and visibility again.
         adapter.setState(MyBaseAdapter.CHANGE_STATE_CREATE);
+        CharSequence loadingText = getNoDataLoadingText();
+        if (loadingText != null) {
+            applyNoDataText(loadingText);
+        }
         query();
     }
 
@@ -78,13 +87,13 @@
     public void callback(Result response) {
         pullToRefreshLayout.loadComplete(adapter);
         adapter.changeList(response.getData());
-        // getCount is read after changeList, so it reflects the data just applied. Here an empty
-        // list always shows the empty view, with no header check.
+        // getCount is read after changeList, so it reflects the data just applied. An empty list
+        // shows the empty view with the empty or the failed text, unless a header keeps it hidden.
         if (adapter.getCount() == 0) {
             if (GeneralResponse.getDataState(response) == GeneralResponse.RESULT_STATE_EMPTY) {
-                no_data.setVisibility(View.VISIBLE);
+                showNoDataView(getNoDataEmptyText());
             } else {
-                no_data.setVisibility(View.VISIBLE);
+                showNoDataView(getNoDataFailedText());
             }
             // NoData stays true until a later callback leaves the adapter non-empty.
             NoData = true;
@@ -104,11 +113,72 @@
         }
     }
 
+    /**
+     * 显示空视图. text 不为 null 时替换提示文字, 为 null 时恢复被替换前的文字.
+     * With a header, the empty view is shown only if isNoDataShownWithHead allows it.
+     */
+    protected void showNoDataView(CharSequence text) {
+        applyNoDataText(text);
+        if (hasHead && !isNoDataShownWithHead()) {
+            no_data.setVisibility(View.GONE);
+        } else {
+            no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyNoDataText(CharSequence text) {
+        // Layouts without tv_no_data keep working; only the visibility of no_data changes then.
+        if (nodataa == null) {
+            return;
+        }
+        if (text != null) {
+            // The first replacement remembers the current text, so a later null can restore it.
+            if (originalNoDataText == null) {
+                originalNoDataText = nodataa.getText();
+            }
+            nodataa.setText(text);
+        } else if (originalNoDataText != null) {
+            nodataa.setText(originalNoDataText);
+        }
+    }
+
     protected boolean addHeadView() {
         return false;
     }
 
+    /**
+     * Whether an empty list still shows the empty view when addHeadView returned true. Defaults to
+     * true, so the empty view is shown just as for a list without a header.
+     */
+    protected boolean isNoDataShownWithHead() {
+        return true;
+    }
+
     protected abstract MyDefaultAdapter getAdapter();
+
+    /**
+     * Empty view text when the list is empty and the result state is RESULT_STATE_EMPTY.
+     * null keeps the text the empty view had before any hook replaced it.
+     */
+    protected CharSequence getNoDataEmptyText() {
+        return null;
+    }
+
+    /**
+     * Empty view text when the list is empty for any other result state; tapping it retries.
+     * null keeps the text the empty view had before any hook replaced it.
+     */
+    protected CharSequence getNoDataFailedText() {
+        return null;
+    }
+
+    /**
+     * Empty view text while a retry started from the empty view is running. null leaves the text
+     * as it is.
+     */
+    protected CharSequence getNoDataLoadingText() {
+        return null;
+    }
 
     @Override
     public void query() {
